On the edit amounts screen, every tap starts its work at once, even when earlier work is still running. A double tap on a row can open its editor twice, and a double tap on "add to product catalog" can add the same line twice. Save can also be pressed while amounts are still loading or an edit is unfinished, so the caller may get incomplete lines. Allow only one such action at a time, and make Save and Show details unavailable until loading and the action are over. Cancel, close, line actions and typed values must keep working throughout.

The root of the problem is that each action launched by a tap on this screen gets its own `launchInLifecycle` call, and nothing records that a call is still in progress. `handleItemClick` picks a view model by item type and key and launches it. The catalog branch of `adapter.clickHandler` launches `addToCatalog`, and `onShowDetailsClick` launches `documentViewModel`. None of these places asks whether an earlier launch has finished.

Take two quick taps on a `SelectableFieldItem` whose key is `FieldKeys.discount`. Under the present lines both taps reach the same branch, so `editViewModel(item)` is launched twice, and the user probably gets two editors on top of each other. Two quick taps on an `ItemAction` with key `FieldKeys.addToProductCatalog` are worse, because `addToCatalog` runs twice for the same field and may create two catalog entries.

Save has a related gap. `onSaveClick` passes `adjustmentViewModel.items()` to `onSave` and dismisses, whatever state the screen is in. The `session.loading` observer only drives the progress indicator. If that flag is true when Save is pressed, the caller receives whatever `items()` holds at that moment, and the dialog closes before the rest arrives. The same happens if a row's view model is still working on a change.

So I need one notion of "busy" for the whole screen, made of two facts: the session is loading, or an action started from here has not ended. I keep them as two separate booleans, `sessionLoading` and `actionRunning`, because they have different sources and overlap freely. If I merged them into one flag, the end of loading would clear it while an action was still running, or the other way round.

All launches that start work from a tap go through a new `launchExclusive`. It returns immediately when `isBusy()` is true. Otherwise it sets `actionRunning` and launches the block, and it clears the flag in a `finally`. The `finally` catches nothing, so a failure still propagates to `launchInLifecycle` exactly as it does now, while the screen becomes usable again after an error or a cancellation.

The flag is set before `launchInLifecycle` is called and not inside the coroutine. If the coroutine is dispatched rather than started in place, a second tap could otherwise arrive before the first body has run. The cost is that a coroutine cancelled before it starts never reaches its `finally`. For that reason `onDestroyView` also resets both facts, so a new view never starts out blocked.

I considered tracking busy rows by key, so that a second row could open while the first is working. That would stop the double tap, but two editors could still be opened over each other by tapping discount and then charges. It would also make the rule for Save harder to state. Cancelling the earlier action in favour of the newer one is no better, because an `addToCatalog` call interrupted halfway leaves an unclear result.

With this design `handleItemClick` no longer needs to launch anything. It has sixteen branches, and each one wraps a single call in its own `launchInLifecycle` block. I make it a suspending function and let the item click listener wrap it once in `launchExclusive`. A branch then shrinks to a key and a call, and no future branch can forget the rule. The order of the type checks, the keys, the `isReadOnly` condition and the literal `open_balance` all stay as they are.

One consequence is that a tap with an unmatched key now starts an action that does nothing. It ends as soon as it runs, so the flag is set and cleared again with no lasting effect. I prefer that to a separate lookup that returns an optional action, which would need more code and nested lambdas for the same result.

Not every event should be held back. The `onLineAction` and `onLineText` branches are plain calls on `documentViewModel`, and I leave them untouched. The same goes for `rowClicks`, which may carry typed values from the other rows. Dropping a keystroke because something is loading would lose user input silently, which is worse than the problem I am solving. Only the item click listener, the catalog action, the details button and Save are guarded.

The buttons should show the state, so Save and Show details are disabled while the screen is busy. Cancel and close are deliberately not in `busyControls`, because the user must be able to leave even if loading never ends. `onSaveClick` checks `isBusy()` as well, since Android can post a click that then runs just after the button has been disabled. In that case the method neither calls `onSave` nor dismisses.

Clearing the flag can happen late, when the view is already going away, and the view binding may not be usable by then. I therefore keep the two buttons in the `busyControls` list, fill it in `onViewCreated` and empty it in `onDestroyView`. `updateBusy` only walks that list, so a `finally` that runs after the view is gone has no button to touch.

With the new lines, the two discount taps give one `editViewModel(item)` call, and a third tap after that call has returned gives another. Save pressed while `session.loading` is true does nothing, and it works normally once the flag is false and no action is running. This relies on each view model's call returning when its work is done. That is probably so for these one-shot calls, but it still has to be checked, because a call that never returns would keep Save disabled. For callers the interface is unchanged: `DialogProviderImpl` still creates the fragment with `EditAmountsFragment().apply`.

A test should hold one action open, tap the same row and a different row, and expect a single view model call. It should then let the action finish, once normally and once with an exception, and expect the next tap to work in both cases. Further cases are Save during loading, which must leave `onSave` uncalled and the dialog open, Cancel during loading, which must still close it, and a text change on a `DetailsLine` during loading, which must still reach `onLineText`.

@@ -4,7 +4,8 @@
  * with the same routing arguments and error handler. onViewCreated wires the adapter, buttons and
  * observers, then starts loading; rows come from amountsViewModel and go to the adapter. Save
  * hands adjustmentViewModel's items to onSave and then dismisses, and each way of closing ends in
- * the caller's onDismiss.
+ * the caller's onDismiss. Only one action started by a tap runs at a time: while it runs, or while
+ * the session is loading, further such taps and Save are ignored.
  */
 package unnamed
 
@@ -46,6 +47,15 @@
      * before it is able to show anything.
      */
     private val errorHandler = FragmentMessageDelegate()
+
+    // Last loading flag reported by the session; the lines may be incomplete while it is true.
+    private var sessionLoading = false
+
+    // True from the tap that starts an action until that action returns, fails or is cancelled.
+    private var actionRunning = false
+
+    // Buttons disabled while the screen is busy; empty when there is no view.
+    private var busyControls: List<View> = emptyList()
 
     // Every dependency of this screen gets the routing arguments and the error handler.
     private val paramsProvider: () -> ParametersHolder = { parametersOf(routing, errorHandler) }
@@ -123,14 +133,40 @@
      * notification.
      */
     fun onSaveClick(view: View) {
+        // A click posted just before the button was disabled can still arrive here.
+        if (isBusy()) return
         onSave(adjustmentViewModel.items())
         dismiss()
     }
 
     fun onShowDetailsClick(view: View) {
-        // documentViewModel is invoked as a function inside the block passed to launchInLifecycle.
+        // documentViewModel is invoked as a function inside the block passed to launchExclusive.
+        launchExclusive {
+            documentViewModel()
+        }
+    }
+
+    private fun isBusy(): Boolean = sessionLoading || actionRunning
+
+    private fun updateBusy(loading: Boolean = sessionLoading, running: Boolean = actionRunning) {
+        sessionLoading = loading
+        actionRunning = running
+        busyControls.forEach { it.isEnabled = !isBusy() }
+    }
+
+    /**
+     * Launches the action unless the screen is busy, in which case the tap is dropped. The flag is
+     * set before the launch, so a second tap cannot slip in before the coroutine starts.
+     */
+    private fun launchExclusive(action: suspend () -> Unit) {
+        if (isBusy()) return
+        updateBusy(running = true)
         launchInLifecycle {
-            documentViewModel()
+            try {
+                action()
+            } finally {
+                updateBusy(running = false)
+            }
         }
     }
 
@@ -141,6 +177,9 @@
         // Drop the caller's callbacks so they are not kept alive by this fragment.
         onSave = {}
         onDismiss = {}
+        // An action cancelled before it started never clears its flag, so the state is reset here.
+        busyControls = emptyList()
+        updateBusy(loading = false, running = false)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -149,7 +188,7 @@
         val adapter = EditAmountsAdapter()
         errorHandler.attach(this)
         adapter.setItemClickListener {
-            handleItemClick(it)
+            launchExclusive { handleItemClick(it) }
         }
         // A line's "add to the products catalogue" (InvoiceLineHolder) runs its case, its other actions
         // and typed values the details' view model; the rest goes to the rows.
@@ -158,7 +197,7 @@
         // checks still reach it. The catalog key is tested first, so a DetailsLine action with key
         // addToProductCatalog goes to addToCatalog and not to onLineAction.
         adapter.clickHandler = { event ->
-            if (event is ItemAction && event.key == FieldKeys.addToProductCatalog) launchInLifecycle { addToCatalog(event.field as FormField) }
+            if (event is ItemAction && event.key == FieldKeys.addToProductCatalog) launchExclusive { addToCatalog(event.field as FormField) }
             else if (event is ItemAction && event.field is DetailsLine) documentViewModel.onLineAction(event.field, event.key)
             else if (event is TextChangeAction && event.field() is DetailsLine) documentViewModel.onLineText(event.field() as DetailsLine, event.key(), event.text())
             else rowClicks(event)
@@ -168,14 +207,17 @@
         binding.closeButton.setOnClickListener(::onCloseClick)
         binding.saveButton.setOnClickListener(::onSaveClick)
         binding.showDetailsButton.setOnClickListener(::onShowDetailsClick)
+        // Cancel and close are left out, so the dialog can always be closed.
+        busyControls = listOf(binding.saveButton, binding.showDetailsButton)
         // Each emitted field list replaces the adapter's rows.
         observe(amountsViewModel.fields()) {
             adapter.submitList(it)
         }
-        // Shared WindowStatus loading flag drives the progress indicator; its errors go through
-        // errorHandler.
+        // Shared WindowStatus loading flag drives the progress indicator and the busy state; its
+        // errors go through errorHandler.
         observe(session.loading) {
             getProgressIndicator().setShowing(it)
+            updateBusy(loading = it)
         }
 
         observe(session.error) {
@@ -203,101 +245,40 @@
      * keys do nothing. For example, a SelectableFieldItem with key decimals goes to
      * settingsViewModel, while a ToggleFieldItem with the same key goes to summaryViewModel.
      */
-    private fun handleItemClick(item: FieldItem) {
-        if (item is SelectableFieldItem) {
-            val key = item.key
-            when {
-                key == FieldKeys.currency -> {
-                    launchInLifecycle {
-                        currencyViewModel()
-                    }
-                }
-                key == FieldKeys.rounding -> {
-                    launchInLifecycle {
-                        roundingViewModel()
-                    }
-                }
-                key == FieldKeys.exchangeRate -> {
-                    launchInLifecycle {
-                        priceListViewModel(item)
-                    }
-                }
-                key == FieldKeys.totalExclVat -> {
-                    launchInLifecycle {
-                        lineViewModel(item)
-                    }
-                }
-                key == FieldKeys.discount -> {
-                    launchInLifecycle {
-                        editViewModel(item)
-                    }
-                }
-                key == FieldKeys.charges -> {
-                    launchInLifecycle {
-                        taxViewModel(item)
-                    }
-                }
-                key == FieldKeys.decimals -> {
-                    launchInLifecycle {
-                        settingsViewModel(item)
-                    }
-                }
-                key == FieldKeys.totalVat -> {
-                    launchInLifecycle {
-                        totalsViewModel(item)
-                    }
-                }
-            }
-        } else if (item is ToggleFieldItem) {
-            if (item.key == FieldKeys.decimals) {
-                launchInLifecycle {
+    private suspend fun handleItemClick(item: FieldItem) {
+        when (item) {
+            is SelectableFieldItem -> when (item.key) {
+                FieldKeys.currency -> currencyViewModel()
+                FieldKeys.rounding -> roundingViewModel()
+                FieldKeys.exchangeRate -> priceListViewModel(item)
+                FieldKeys.totalExclVat -> lineViewModel(item)
+                FieldKeys.discount -> editViewModel(item)
+                FieldKeys.charges -> taxViewModel(item)
+                FieldKeys.decimals -> settingsViewModel(item)
+                FieldKeys.totalVat -> totalsViewModel(item)
+            }
+            is ToggleFieldItem -> {
+                if (item.key == FieldKeys.decimals) {
                     summaryViewModel(item)
                 }
             }
-        } else if (item is InputFieldItem) {
-            // A read-only totalInclVat input is ignored, so its tap opens nothing.
-            if (item.key == FieldKeys.totalInclVat && !item.isReadOnly) {
-                launchInLifecycle {
+            is InputFieldItem -> {
+                // A read-only totalInclVat input is ignored, so its tap opens nothing.
+                if (item.key == FieldKeys.totalInclVat && !item.isReadOnly) {
                     discountViewModel(item)
                 }
             }
-        } else if (item is EditableFieldItem) {
-            val key = item.key
-            when {
-                key == FieldKeys.paymentReference -> {
-                    launchInLifecycle {
-                        chargeViewModel(item)
-                    }
-                }
+            is EditableFieldItem -> when (item.key) {
+                FieldKeys.paymentReference -> chargeViewModel(item)
                 // This key is matched by a literal string, not a FieldKeys constant.
-                key == "open_balance" -> {
-                    launchInLifecycle {
-                        vatViewModel(item)
-                    }
-                }
-                key == FieldKeys.prepaidAmount -> {
-                    launchInLifecycle {
-                        withholdingViewModel(item)
-                    }
-                }
-                key == FieldKeys.paymentTerms -> {
-                    launchInLifecycle {
-                        paymentViewModel(item)
-                    }
-                }
-                key == FieldKeys.dueDate -> {
-                    launchInLifecycle {
-                        eventViewModel(item)
-                    }
-                }
+                "open_balance" -> vatViewModel(item)
+                FieldKeys.prepaidAmount -> withholdingViewModel(item)
+                FieldKeys.paymentTerms -> paymentViewModel(item)
+                FieldKeys.dueDate -> eventViewModel(item)
                 // The same totalInclVat key reaches amountEditViewModel here, as an
                 // EditableFieldItem, but reaches discountViewModel above when the item is an
                 // editable InputFieldItem.
-                key == FieldKeys.totalInclVat -> {
-                    launchInLifecycle {
-                        amountEditViewModel(item)
-                    }
-                }
+                FieldKeys.totalInclVat -> amountEditViewModel(item)
             }
         }
     }
